In the horizontal subscribe strip, tapping an item's subscribe button gives no sign that anything is happening until the server answers. On a slow connection the button looks idle, so people tap again and the same request goes out twice. While a subscribe or unsubscribe request is unanswered, the tapped button should look visibly inactive and refuse taps, and further toggle requests for that column should be ignored. Other columns must stay usable. Once the request ends, by success, failure or an unusable reply, the button must be tappable again at full opacity. Existing labels, messages and request values stay the same.

The strip's toggleSubscribe works from the entry's current flag: as its own comment says, a subscribed entry sends "0" and an unsubscribed one sends "1". It makes sure a presenter exists, picks a device id, and hands everything to subscribeService.subscribe with a RequestCallback. Nothing at its entry asks whether a request for the same column is already on its way, and nothing between that entry and the call touches the button. From the user's side, the moment after a tap looks exactly like the moment before it.

That matters most when the network is slow. The entry's flag most likely changes only when a successful answer is processed, so a second call made before then reads the same old flag and asks for the same thing again. The user meant one action, or perhaps meant to undo it, and gets neither feedback nor a reversal.

Take a column with id 12 that is not subscribed, and two taps before the first answer. Under the present lines both calls reach subscribeService.subscribe with column "12" and state "1", and each answer is then handled separately, so the success handling can run twice. Under the new lines the first call records "12" as pending, disables the button and drops its opacity to 0.4. A second call finds "12" recorded and returns before the presenter is even looked at, so only one request carries "1".

I want the in-flight state tracked per column, not once for the whole strip. A single boolean would be shorter, but it would freeze column 15 because column 12 is waiting, and someone picking several subscriptions in a row would lose taps. A set of column ids keeps items independent, and the id is already what the request carries, so it is the natural key. If one list ever holds the same column twice, both entries share the mark, which is right, since they would ask the server for the same thing.

A time-based guard against fast clicks is the other obvious route, and I don't think it fits. It only covers a fixed window, whereas a request can take any length of time, and it shows the user nothing. The state should begin with the request and end with its answer. Relying on the button's enabled flag alone is also weaker than it looks, because toggleSubscribe is public and can be called without going through a tap. The set is the real guard; the disabled look is how the guard is shown.

For that look I stay with setEnabled and setAlpha. A third label such as a waiting text would need a new string resource, while opacity needs none and leaves the label, text colour and stroke alone. Whatever styling the success handling applies to the button is therefore independent of the dimming. Disabling has two further benefits: a disabled but clickable view still consumes the touch, so the tap should not fall through to a clickable parent, and accessibility services can report the button as disabled.

Where the mark is set matters. The check goes at the top of toggleSubscribe, so an ignored call has no side effects at all. The mark itself is set directly before subscribeService.subscribe, after the uid and device id are ready. It must come before the call and not after it, because a callback that ran synchronously would otherwise clear a mark that does not exist yet, and the button would then be dimmed with nothing left to restore it.

Clearing needs the same care. onSuccess has early exits: an empty body returns immediately, and a null bean or null cids returns a few lines later. If I cleared the mark at the end of the handler, a request answered with "" would leave the button dead. With the present lines, that reply simply leaves the view as it was. With the new lines the mark goes first, so the button returns to opacity 1 and accepts taps, and then the empty check returns as before. onError clears the mark too and then shows the same failure toast.

I considered using onStart to dim the button, since the callback offers it and it is empty today. I would have to confirm that the presenter calls it for every request and before either final callback, and the guard would then depend on that. Setting the mark in toggleSubscribe avoids the question. One dependency does remain: each request has to end in onSuccess or onError. That is probably how the presenter behaves, but it should be checked, because a request that ended in neither would keep its button disabled for the life of the view.

The set belongs to the instance. The news and subscription adapters create these strips in code, passing the column list and display options, and the constructor they use does not change. If an adapter replaces a strip while a request is open, the new one starts with an empty set and a normal button. I accept that: sharing the marks between instances would also require telling the newer strip when the older one's request ends, which is far more machinery than this needs.

Restoring sets the opacity to exactly 1, on the assumption that the item layout does not give the button its own alpha, which is probably true. The callbacks already update views and show toasts, so they presumably arrive on the main thread, and a plain HashSet is enough. Two comments need new wording as well, since a failed or empty reply now does touch the button by re-enabling it.

A test should use a presenter whose callback it can hold back. It should pin down that two calls for column 12 yield one request, that a call for column 15 in between still goes out, and that the button is disabled while waiting. It should then finish the request three ways, with a successful reply, an empty body and an error, and check each time that the button is enabled at opacity 1 and that a new call is sent.

@@ -57,7 +57,9 @@
 import com.tallalia.webview.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,15 @@
     private String moreColumnId;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private int lastClickedIndex;
+    /**
+     * Opacity of a subscribe button while its request is unanswered; it goes back to 1 afterwards.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of the columns whose subscribe or unsubscribe request has not been answered yet. Kept per
+     * column, so one slow request does not block the other items of the strip.
+     */
+    private final Set<String> pendingColumnIds = new HashSet<>();
     // 内容线性布局
     private LinearLayout columnContainer;
 
@@ -404,6 +415,32 @@
     }
 
     /**
+     * Marks the column as waiting for an answer and makes its button look and act inactive.
+     */
+    private void beginSubscribeRequest(String requestColumnId, TextView button) {
+        pendingColumnIds.add(requestColumnId);
+        setButtonPending(button, true);
+    }
+
+    /**
+     * Counterpart of beginSubscribeRequest. It must run for every answer, usable or not, or the
+     * button would stay disabled.
+     */
+    private void endSubscribeRequest(String requestColumnId, TextView button) {
+        pendingColumnIds.remove(requestColumnId);
+        setButtonPending(button, false);
+    }
+
+    /**
+     * Only touches the enabled flag and the opacity; text, colour and stroke keep describing the
+     * subscribe state.
+     */
+    private void setButtonPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Re-registers after a detach and reattach. The columnContainer check keeps XML-built
      * instances, which never built items, off the bus.
      */
@@ -513,9 +550,15 @@
     /**
      * Requests the opposite of the entry's current flag: subscribed sends "0", unsubscribed sends
      * "1". The device id is the push SDK's client id when non-empty, else DeviceUtil's id, and uid
-     * stays "" without an account.
+     * stays "" without an account. A call for a column whose previous request is still unanswered
+     * is ignored; until the answer arrives textView is dimmed and disabled.
      */
     public void toggleSubscribe(RecSubColumn.RecSubsBean sub_col, final TextView textView, final int position) {
+        final String requestColumnId = sub_col.getColumnID() + "";
+        // 上一次请求未返回时，忽略重复操作
+        if (pendingColumnIds.contains(requestColumnId)) {
+            return;
+        }
         if (subscribeService == null) {
             subscribeService = new SubFollowPresenter(this);
         }
@@ -531,7 +574,10 @@
         if (!StringUtils.isEmpty(PushManager.getInstance().getClientid(ReaderApplication.applicationContext))) {
             devicesid = PushManager.getInstance().getClientid(ReaderApplication.applicationContext);
         }
-        subscribeService.subscribe(uid, sub_col.getColumnID() + "", requestState, devicesid, new RequestCallback<String>() {
+        // Marked before the call, so a callback that runs straight away still finds the mark to
+        // clear.
+        beginSubscribeRequest(requestColumnId, textView);
+        subscribeService.subscribe(uid, requestColumnId, requestState, devicesid, new RequestCallback<String>() {
 
             @Override
             public void onStart() {
@@ -539,7 +585,10 @@
 
             @Override
             public void onSuccess(String t) {
-                // An empty body, unparsable JSON or null cids leave the view untouched.
+                // Released first, so none of the early returns below can leave the button disabled.
+                endSubscribeRequest(requestColumnId, textView);
+                // An empty body, unparsable JSON or null cids leave the subscribe state and its
+                // styling untouched.
                 if (StringUtils.isEmpty(t)) return;
                 Logger.logResponse("=========SubHorizotalList-==", t);
                 FolSubscribeBean bean = FolSubscribeBean.objectFromData(t);
@@ -579,7 +628,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast is shown; the button and list keep their previous state.
+                // On failure the button becomes tappable again and a toast is shown; its styling
+                // and the list keep their previous state.
+                endSubscribeRequest(requestColumnId, textView);
                 ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.sub_dy_fail));
 
             }
